On the top-up screen the pay button sends whatever is in the amount box straight to the server. An empty box, "0", a negative number, text that is not a number at all, or something like "12.345" all go out as the top-up amount. The merchant only learns of the mistake from a server message or a failed payment. The screen should refuse such amounts before any request is made and say briefly what is wrong. It should also stop the amount box from taking more than two digits after the decimal point, since amounts are in yuan.

Today the pay button's case in onClick only checks which payment box is ticked. If zhifubao is checked it calls zhifubao(), and if weixin is checked it calls weixinorder(). Both methods read the amount straight from inputmoney, with only a trim, and post it to the server. Nothing between the tap and the request looks at the amount. An empty box becomes money="" in the request, and "abc" or "-5" go out the same way. The user sees a loading dialog, then whatever message the server sends back, or the generic http error.

For the WeChat path this is worse, because weixinorder() creates an order first. A bad amount can therefore reach the order-creation step before anything reports it. A top-up screen should catch these cases itself. What counts as a payable amount is simple and fixed: a plain positive decimal number with at most two places after the point.

I want two pieces, both serving that rule. The first is a check at the moment of paying. In the zhifu case, before the branch on the checkboxes, I trim the text once and pass it to a small private helper. The helper returns either a message explaining what is wrong or null. If there is a message, I show it with ToastUtil.show, which this file already uses the same way for server messages. I also move focus back to inputmoney and break out of the case, so neither payment method runs. If there is no message, the existing branch runs exactly as it does today, and zhifubao() and weixinorder() still read and send the trimmed text unchanged.

I deliberately leave those two methods alone. weixinorder() is public, and anything that calls it directly should keep getting today's behaviour. I also send the amount as typed rather than a reformatted value, so the request format the server sees does not change.

The helper works in a fixed order. An empty string gets a "please enter an amount" message. Next, anything containing characters other than digits and a dot is rejected as malformed. That catches letters, signs and exponent forms such as "1e5", which BigDecimal would otherwise accept but the server probably would not. The remaining text is parsed with BigDecimal, and a NumberFormatException ("." or "1.2.3") gives the same malformed message. A value whose signum is not positive ("0", "0.00") is rejected with a message that the amount must be greater than zero. A scale above two is rejected with a message about decimal places. I use BigDecimal rather than Double because the scale check needs the decimal digits exactly as typed. "0.10" must count as two places, and a binary double cannot tell me that.

The second piece is a TextWatcher on inputmoney, added in init next to the existing listener wiring. In afterTextChanged it finds the first dot. If more than two characters follow it, it deletes everything after the second decimal digit. Typing a third decimal digit then simply does nothing, and pasting "1.2345" leaves "1.23". The delete fires the watcher once more, but by then the text is short enough and nothing changes, so there is no loop. The limit of two places is used in both the watcher and the helper. I keep it in one private constant next to the other fields, so the two cannot drift apart.

The watcher alone is not enough. It cannot stop an empty box, a zero, or a stray second dot, and the input type of the box is set in the layout, not here, so letters may still be possible. The check at pay time is the real guard. The watcher just keeps the most common mistake from being typed at all.

Two examples show the difference. With an empty box and Alipay checked, today zhifubao() posts orderId="", money="" and the merchant id to Consts.Zhifubao_url and waits for the server. With the change no request is made, and the toast asks for an amount. With "12.5" and WeChat checked, today and afterwards weixinorder() posts money="12.5", because the helper accepts it and the branch runs unchanged. With "0", today both paths send "0". Afterwards the toast says the amount must be greater than zero.

A test should pin down the helper's answers: null for "12.5", "0.01", "5." and ".5", and a message for "", "0", "0.00", "-1", "+3", "1e5", "abc", "." and "1.234". It should also check that a tap with an invalid amount starts no request and shows no loading dialog. For the watcher, entering "3.999" should leave "3.99", and text without a dot should never be touched.

The messages are plain Chinese strings, like the other prompts in this class, such as the dialog titles. I add three imports: Editable and TextWatcher for the watcher, and BigDecimal for parsing. No other behaviour changes, including the checkbox handling, the back dialog and the payment requests themselves.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +32,7 @@
 import httputils.MyCallBack;
 import httputils.XUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +57,11 @@
 	private OrderUtilEntiy orderUtilEntiy;
 	private OrderEntity orderEntity;
 
+	/**
+	 * Most digits allowed after the decimal point of a top-up amount, which is in yuan.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +85,24 @@
 		zhifu.setOnClickListener(this);
 		zhifubao.setOnClickListener(this);
 		weixin.setOnClickListener(this);
+		// Drop any digit typed or pasted beyond MONEY_SCALE places after the decimal point.
+		inputmoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int dot = s.toString().indexOf('.');
+				if (dot >= 0 && s.length() - dot - 1 > MONEY_SCALE) {
+					s.delete(dot + MONEY_SCALE + 1, s.length());
+				}
+			}
+		});
 
 	}
 
@@ -128,6 +154,13 @@
 			weixin.setChecked(true);
 			break;
 		case R.id.zhifu:
+			// Refuse a blank, zero or malformed amount here, before either payment path sends it.
+			String error = checkMoney(inputmoney.getText().toString().trim());
+			if (error != null) {
+				ToastUtil.show(ChongZhiActivity.this, error);
+				inputmoney.requestFocus();
+				break;
+			}
 			if (zhifubao.isChecked()) {
 				zhifubao();
 			} else if (weixin.isChecked()) {
@@ -389,6 +422,33 @@
 		payThread.start();
 	}
 
+	/**
+	 * Returns a message saying why money cannot be paid, or null when it is a plain positive
+	 * amount with at most MONEY_SCALE decimal places. For example "12.5" gives null, while "",
+	 * "0" and "1.234" each give a message.
+	 */
+	private String checkMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return "请输入充值金额";
+		}
+		if (!money.matches("[0-9.]+")) {
+			return "请输入正确的充值金额";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return "请输入正确的充值金额";
+		}
+		if (amount.signum() <= 0) {
+			return "充值金额必须大于0";
+		}
+		if (amount.scale() > MONEY_SCALE) {
+			return "充值金额最多保留两位小数";
+		}
+		return null;
+	}
+
 	private String getSignType() {
 		return "sign_type=\"RSA\"";
 	}
